FileLoader can only hand out a File as an InputStream or as a read-only ParcelFileDescriptor. Decoders that work on a whole buffer therefore have to stream the file and copy it into memory themselves. A ready-made way to load a File as a read-only ByteBuffer mapped from the file is wanted, registered the same way as the two existing factories.

Failures should behave the way missing files do today. This covers unreadable files, files too large to map and I/O errors while mapping. Each should be reported to the callback as a load failure rather than escaping loadData, and it should keep its cause.

Today the loader's behaviour is fully decided by a FileOpener. FileModelLoaderFactory wraps an opener into a FileLoader, and the two concrete factories, InputStreamFactory and ParcelFileDescriptorFactory, each supply an anonymous opener. The opener opens, closes and names the data class. The fetcher calls open in loadData, passes the result to onDataReady, keeps it for cleanup, and turns a FileNotFoundException into onLoadFailed. Any other exception passes straight out of loadData.

The gap is that a consumer that wants the file's bytes as one contiguous buffer has nothing to register. With an InputStream it must copy the file into a heap array. With the descriptor it must do its own channel work. The opener abstraction was built so that new representations need only a new opener, so the natural fix is a third factory next to the existing two rather than a separate loader class.

For the representation I map the file read-only through a FileChannel taken from a RandomAccessFile opened in "r" mode. Mapping avoids copying the whole file onto the heap. It also matches the read-only stance the descriptor factory already takes. The alternative the code itself suggests is to open a FileInputStream and read it into a heap buffer. I reject that because it duplicates what callers can already do with InputStreamFactory and gains nothing.

The awkward part is the opener contract. FileOpener.open only declares FileNotFoundException, and the fetcher only treats that exception as a failure. Mapping can fail in other ways: channel.size and channel.map throw IOException. A file longer than Integer.MAX_VALUE bytes cannot go into one buffer, and FileChannel.map rejects such a size with an IllegalArgumentException. If I let those out, they would pass out of loadData, unlike a missing file.

Widening open to throw IOException would change an interface other code may implement or call. Widening the catch in loadData would change behaviour for the existing openers. So the new opener reports every failure as a FileNotFoundException. That exception carries a message naming the file and keeps the original IOException as its cause through initCause. The too-large case gets its own message with the length.

I check the length explicitly before mapping, so the IllegalArgumentException never happens. I catch FileNotFoundException separately before IOException and rethrow it unchanged, so the too-large exception is not wrapped a second time.

The RandomAccessFile is closed in a finally block as soon as the mapping exists. A mapped buffer stays valid after its channel is closed, so holding the file open until cleanup would only waste a descriptor. A failure to close it is ignored, because the mapping does not depend on it. The RandomAccessFile constructor itself sits outside the try: if it throws, there is nothing to close and its FileNotFoundException goes to the fetcher as it is.

Closing then has nothing to do for this data type. A mapped buffer has no close method and its mapping is released when the buffer is collected. The opener's close is an intentional no-op with a comment saying so. The fetcher's cleanup still calls it whenever data is non-null, which is harmless. I document on FileOpener.close that data holding no resource of its own may make it a no-op.

I also reword the doc on open so the contract covers data that cannot be opened for any reason, not only missing files, and asks openers to wrap other I/O failures with their cause. The comment in loadData that says only FileNotFoundException counts as a failure stays true. I extend it to say that openers wrap other failures so they still arrive at onLoadFailed, as the new one does.

Some comments become out of date. The file's header says two ready-made factories exist, and the class javadoc lists InputStream or ParcelFileDescriptor as the representations. Both need to mention ByteBuffer. Nothing about the existing factories, the key built from the file, handles accepting every File, or the LOCAL data source changes.

Take a 1024-byte readable file. Under the present lines there is no factory that yields a ByteBuffer, so a caller gets an InputStream and copies 1024 bytes itself. Under the new lines, loadData gets a buffer with capacity 1024, position 0 and limit 1024. It is read-only, because a READ_ONLY mapping refuses put with ReadOnlyBufferException. The callback receives it on the calling thread, as with the other openers.

Take a path that does not exist. The RandomAccessFile constructor throws FileNotFoundException, the opener passes it through unchanged, and the fetcher calls onLoadFailed with it. That is the same outcome the InputStream factory gives for that path today.

Edge cases a test should pin down: a zero-length file should map to an empty buffer with capacity 0 rather than fail. A directory should fail through onLoadFailed, because RandomAccessFile refuses to open it. getDataClass should be ByteBuffer.class for both the opener and the fetcher, since the fetcher delegates to the opener. cleanup after a successful load must not throw.

A test should also check that a wrapped failure reaches onLoadFailed with the original IOException as its cause. A file over Integer.MAX_VALUE bytes is impractical to create in a test, so that branch is probably best covered by reading it rather than by a real file.

The new import lines are RandomAccessFile, ByteBuffer and FileChannel, all from the standard library. The helpers for mapping, wrapping and quiet closing are private statics of the new factory class. The anonymous opener inside its constructor can call them there.

@@ -2,8 +2,9 @@
  * Loads data of a generic type from a local File. A FileOpener knows how to open and close one
  * kind of data, a factory wraps an opener into a FileLoader, and the loader builds a LoadData that
  * pairs a key for the file with a FileFetcher. The fetcher opens the file on loadData, hands the
- * result to the callback, keeps it so cleanup can close it, and reports every source as local. Two
- * ready-made factories open files as an InputStream or as a read-only ParcelFileDescriptor.
+ * result to the callback, keeps it so cleanup can close it, and reports every source as local. Three
+ * ready-made factories open files as an InputStream, as a read-only ParcelFileDescriptor or as a
+ * read-only ByteBuffer mapped from the file.
  */
 package unnamed;
 
@@ -15,13 +16,16 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 /**
- * A ModelLoader for a File with a specific representation inside (i.e. InputStream or
- * ParcelFileDescriptor).
+ * A ModelLoader for a File with a specific representation inside (i.e. InputStream,
+ * ParcelFileDescriptor or ByteBuffer).
  *
- * @param <Data> The specific type of data contained in the file (i.e. InputStream or
- *               ParcelFileDescriptor).
+ * @param <Data> The specific type of data contained in the file (i.e. InputStream,
+ *               ParcelFileDescriptor or ByteBuffer).
  */
 public final class FileLoader<Data> implements ModelLoader<File, Data> {
 
@@ -40,11 +44,17 @@
      */
     public interface FileOpener<Data> {
         /**
-         * Throws FileNotFoundException when the file cannot be opened; the fetcher turns that into
-         * a load failure.
+         * Throws FileNotFoundException when the file cannot be opened as Data; the fetcher turns
+         * that into a load failure. Openers that can fail with other I/O errors wrap them in a
+         * FileNotFoundException that keeps the original as its cause, so they are reported the
+         * same way.
          */
         Data open(File file) throws FileNotFoundException;
 
+        /**
+         * Releases whatever open acquired. Data that holds no resource of its own may make this a
+         * no-op.
+         */
         void close(Data data) throws IOException;
 
         Class<Data> getDataClass();
@@ -123,6 +133,74 @@
                     return ParcelFileDescriptor.class;
                 }
             });
+        }
+    }
+
+    /**
+     * Factory for loading read-only {@link ByteBuffer}s mapped from File.
+     *
+     * <p>The whole file is mapped at once, so the buffer's capacity equals the file's length at the
+     * time it was opened. Files longer than {@link Integer#MAX_VALUE} bytes cannot be mapped into a
+     * single buffer and fail to load.
+     */
+    public static final class ByteBufferFactory extends FileModelLoaderFactory<ByteBuffer> {
+
+        public ByteBufferFactory() {
+            super(new FileOpener<ByteBuffer>() {
+                @Override
+                public final ByteBuffer open(File file) throws FileNotFoundException {
+                    return map(file);
+                }
+
+                @Override
+                public final void close(ByteBuffer byteBuffer) {
+                    // A mapped buffer cannot be closed; the mapping is released once the buffer is
+                    // garbage collected, and the file it came from is already closed by map.
+                }
+
+                @Override
+                public final Class<ByteBuffer> getDataClass() {
+                    return ByteBuffer.class;
+                }
+            });
+        }
+
+        /**
+         * Maps the whole file read-only. The file is closed before returning because the mapping
+         * stays valid without it. Every failure is reported as a FileNotFoundException that keeps
+         * the original cause, so the fetcher turns it into a load failure like a missing file.
+         */
+        private static ByteBuffer map(File file) throws FileNotFoundException {
+            RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
+            try {
+                FileChannel channel = randomAccessFile.getChannel();
+                long length = channel.size();
+                if (length > Integer.MAX_VALUE) {
+                    throw new FileNotFoundException(
+                            "File too large to map: " + file + " (" + length + " bytes)");
+                }
+                return channel.map(FileChannel.MapMode.READ_ONLY, 0, length);
+            } catch (FileNotFoundException e) {
+                throw e;
+            } catch (IOException e) {
+                throw asFileNotFound(file, e);
+            } finally {
+                closeQuietly(randomAccessFile);
+            }
+        }
+
+        private static FileNotFoundException asFileNotFound(File file, IOException cause) {
+            FileNotFoundException e = new FileNotFoundException("Failed to map file: " + file);
+            e.initCause(cause);
+            return e;
+        }
+
+        private static void closeQuietly(RandomAccessFile randomAccessFile) {
+            try {
+                randomAccessFile.close();
+            } catch (IOException e) {
+                // Ignored; the mapping does not depend on the file staying open.
+            }
         }
     }
 
@@ -171,7 +249,9 @@
                     Log.d(TAG, "Failed to open file", e);
                 }
                 // Only FileNotFoundException is reported as a failure; other exceptions from the
-                // opener or the callback pass out of loadData.
+                // opener or the callback pass out of loadData. Openers that meet other I/O errors
+                // wrap them in a FileNotFoundException (as the ByteBuffer opener does), so those
+                // failures arrive here with their cause.
                 callback.onLoadFailed(e);
             }
         }
